Every info list screen forgets where the reader was. If someone scrolls far down a list, opens an item and comes back, the list starts again at the top. The same happens after a rotation or when the system rebuilds the screen. In long lists such as the FAQ this is tiresome, because the reader has to find their place again after every item. The list should come back at the same scroll position it had when the reader left it, both after back navigation and after the screen is recreated. Expanded headers and the other list contents should behave as they do today.

Today `addInitialView` builds a fresh `LinearLayoutManager` inline and hands it straight to the `RecyclerView`, keeping no reference to it. `onActivityCreated` then observes the fragment-scoped `InfoListViewModel` and calls `adapter.submitList(infoHolders)` for every emission. Nothing in the class records or reapplies a scroll position.

The cause is timing. When the view is rebuilt, either because the reader comes back from the screen opened by `launchViewFragment` or because the activity is recreated, the new adapter is empty. The rows only arrive once the observer fires, and the observer is registered in `onActivityCreated` on the view lifecycle owner. The RecyclerView's own state restore probably runs while the list is still empty, so the saved anchor meets no rows and is lost. The reader then sees row 0.

I want the fragment to own this state, not leave it to the view hierarchy. I will keep the layout manager in a field. When the view goes away, I capture `layoutManager.onSaveInstanceState()` into a `Parcelable` field. I apply that state once, right after a non-empty list has been submitted to the new adapter.

For back navigation, the fragment instance survives, so a field is enough: `onDestroyView` stores the state and drops the layout manager reference. For recreation, the instance does not survive. `onSaveInstanceState` writes the same parcelable into the bundle under a private key, and `onActivityCreated` reads it back when `savedInstanceState` is present and no in-memory state is pending.

I considered a few other ways to do this.

One is to restore the state inside `onActivityCreated` directly after the observe call. That fails for the same reason the current code fails: the rows are not there yet.

Another is the `submitList` overload that takes a commit callback. That depends on how `InfoListAdapter` is built, and this class only calls the one-argument form.

Applying the state inside the observer, after `submitList`, works for the common case. The adapter is new each time the view is built, and it is probably a `ListAdapter`, so the first list it receives is inserted without an asynchronous diff. The model's `LiveData` also hands the new observer its last value right away, so that first list already has all the rows. `onRestoreInstanceState` on the layout manager only stores a pending state that the next layout pass uses, and by then the rows exist.

The pending state must be cleared once it has been applied. Later emissions must not jump the list back; a `HEADER_CLICK` going through `mInfoListViewModel.headerClicked` probably emits a new list while the reader is scrolling. So the helper returns early when there is nothing pending, when there is no layout manager, or when the list is null or empty. Otherwise it applies the state once and sets the field to null.

An empty emission leaves the state pending for a later non-empty one. That later list may go through an async diff, so in that narrow case the restore may land slightly early. I accept this, because the cached-list case is the one that matters.

A second edge case is a state that is still pending when the view is torn down again. For example, the reader leaves before any rows have arrived. A freshly saved layout manager state would then hold an invalid anchor and overwrite the good one. So `onDestroyView` only captures when nothing is pending, and `onSaveInstanceState` prefers the pending parcelable over the live layout manager.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case `layoutManager` is null and the pending field is written to the bundle, so a process death while the reader is inside an item still remembers the list position.

Here is an example. The reader scrolls a FAQ list of thirty rows until row 14 is at the top, then taps it, which sends `VIEW` to `onCommand` and on to `launchViewFragment`.

Under the present lines, coming back builds a new adapter and layout manager, the observer submits the thirty rows, and the list shows row 0.

Under the new lines, `onDestroyView` has captured a state anchored at row 14. The observer submits the thirty rows, the helper finds thirty rows and a pending state, and it restores that state before the first layout pass. The list opens with row 14 at the top, and the field is cleared.

A second example is rotation with no back stack involved. `onSaveInstanceState` writes the live layout manager's state, the new instance reads it from the bundle in `onActivityCreated`, and the same restore path runs. Today the list would again start at row 0.

Callers see no other difference. The abstract methods, `onCommand` and its exception, `mInfoListViewModel`, the title set in `onAttach` and the FAQ byline check all stay as they are, so `FaqsListFragment`, which overrides `onCommand` and calls `super.onCommand`, compiles and behaves the same. `onDestroyView` calls through to `super` after capturing the state, so anything `BaseFragment` probably does there still runs. I also extend the header comment, which lists what the base class does, to mention that the scroll position is kept.

A test should check four things. Returning from an opened item keeps the first visible row. A second emission after a header click does not move the list. An emission with no rows keeps the pending position for the next one. A recreated fragment restores the position from its bundle.

@@ -2,13 +2,16 @@
  * Base for screens that show one JSON-backed info list. addInitialView sets the header, hides the
  * byline for the FAQ list, gives MainActivity the logo URL and attaches an InfoListAdapter, whose
  * row commands come back to onCommand through a MutableLiveData. onActivityCreated creates a
- * fragment-scoped InfoListViewModel and pushes each list it emits into that adapter. Subclasses
- * supply the JSON resource, the title, the logo URL and the action that opens an item.
+ * fragment-scoped InfoListViewModel and pushes each list it emits into that adapter. The scroll
+ * position of the list is kept when the view is torn down (for example while an opened item is
+ * shown) and in the saved instance state, and it is applied again once the rebuilt list has rows.
+ * Subclasses supply the JSON resource, the title, the logo URL and the action that opens an item.
  */
 package com.lanmenix.motivation.info.infolist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 import com.lanmenix.motivation.utilities.ActionBarTitleSetter;
 
 public abstract class BaseInfoListFragment extends BaseFragment {
+    private static final String STATE_LIST_POSITION = "info_list_position";
     private InfoListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the rebuilt list has rows again.
+    private Parcelable mListState;
     public InfoListViewModel mInfoListViewModel;
 
     @Override
@@ -42,7 +49,8 @@
             }
             ((MainActivity) getActivity()).setLogoUrl(getUrlForLogo());
             RecyclerView recyclerView = view.findViewById(R.id.list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             MutableLiveData<InfoCommand> mCommands = new MutableLiveData<>();
             mCommands.observe(getViewLifecycleOwner(), this::onCommand);
@@ -56,10 +64,38 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so each list screen has its own model.
         mInfoListViewModel = new ViewModelProvider(this).get(InfoListViewModel.class);
+        // A state kept from an earlier view of this same instance wins over the bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The string value of the resource chooses which list the model loads.
         mInfoListViewModel.getInfoList(getResources().getString(getJsonFileName()), null).observe(getViewLifecycleOwner(), infoHolders -> {
             adapter.submitList(infoHolders);
+            // Only the first list with rows after the view is rebuilt moves the scroll position.
+            restoreListPosition(infoHolders != null && !infoHolders.isEmpty());
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state has not been applied yet, so it is still the position the user left.
+        Parcelable state = mListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && mListState == null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +127,14 @@
         }
     }
 
+    private void restoreListPosition(boolean hasRows) {
+        if (mListState == null || layoutManager == null || !hasRows) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
     public abstract void launchViewFragment(String id, String title);
 
     /**
